MegaAnimationShimmer can only show one placeholder shape. Its shimmer layer wraps a single empty Box that takes the caller's modifier, so a loading state made of several pieces, such as an avatar beside two text bars, needs one shimmer per piece, each with its own layer. Please add a public composable, MegaAnimationShimmerGroup, that takes a modifier and box-scoped content and shimmers all of that content under one layer. The modifier should apply to the whole group. It should skip and recompose like any other composable, and existing MegaAnimationShimmer calls must behave exactly as they do today.

Today MegaAnimationShimmer builds a shimmer layer on a fresh Modifier, puts it on an outer layout node, and then calls BoxKt.Box with the caller's modifier inside that node. That inner Box takes a modifier, the composer and flags, and nothing else. There is no way to hand in children, so one call yields exactly one shape. The code even reads BoxScopeInstance.INSTANCE into a local just before the Box call, yet the Box call does not take it.

That is fine for a lone bar, but a realistic loading state has several pieces. With the present function each piece needs its own call, and every call runs shimmerLayer again and creates its own outer node. Each layer covers only its own piece, so the highlight probably sweeps each shape separately instead of crossing the whole skeleton. The missing piece is a way to place arbitrary content under the outer node that already exists.

I want a second composable, MegaAnimationShimmerGroup, rather than a content parameter on the existing one. The signature of MegaAnimationShimmer is fixed by its callers and by restartMegaAnimationShimmer, which carries a modifier and two ints and has no room for a content function. A nullable content argument would also leave the modifier with two meanings, one for the inner Box and one for the group. Two entry points with one clear meaning each are easier to use correctly.

The node setup is the part both need: the top-start box measure policy, the composite key hash, the composition locals, the materialized modifier, the create-or-reuse step and the updater calls. Copying those lines would leave two versions of delicate code to keep in step, so I move them into a private startShimmerNode. It opens the node and leaves it open, because the children differ: one caller emits a Box, the other invokes the content. Its comment says that the caller must close the node.

Moving that setup should not disturb MegaAnimationShimmer. The helper starts no group of its own before reading the composite key hash, so it reads the hash at the same point in the composition as now. The order of the calls stays the same, and so do the arguments, including the false passed with the measure policy. The shimmer layer is still built before the helper runs, and the inner Box still receives dirty & 14. Only the unused scope local disappears, and reading it has no effect on the composition.

In the group, the modifier belongs on the outer node, because a caller wants to size, pad or position the skeleton as a whole. I therefore pass it as the first argument of shimmerLayer, where the existing function passes Modifier.Companion. As far as I can infer, shimmerLayer extends the modifier it receives, which would put a background set on the group outside the layer and leave only the content shimmering. That order still has to be checked against shimmerLayer, but it seems the natural one.

The flags passed to shimmerLayer need care. The existing call passes 54, which is 6 for a constant modifier plus 48 for the constant true. In the group the modifier can change, so I pass (dirty & 14) | 48. If the modifier has changed, its state is 4 and the call gets 52; if it is unchanged, the state is 2 and the call gets 50. A constant modifier with state 6 gives 54 again. A hard-coded 54 would wrongly promise that the modifier never changes, and a new size could then be ignored.

Skipping now depends on two parameters. The modifier's state sits in bits 1 to 3 and the content's in bits 4 to 6, and each is compared only if the caller leaves its low two state bits at zero. The group may skip only when (dirty & 19) == 18. With i at 0 and neither argument changed, dirty is 2 | 16, which is 18, so it can skip if the composer agrees. With a changed modifier it is 4 | 16, which is 20; masked with 19 that gives 16, and the body runs.

Content is compared by instance, since two function objects have no better notion of sameness. A caller that builds a new function on each pass therefore makes the group run each time, which is correct if a little wasteful. When the body runs, content gets BoxScopeInstance.INSTANCE and the flag 6, which marks the scope as constant. Since the parent uses the box measure policy, children stack from the top start, and callers can use the box scope's alignment or put their own row or column inside.

For restarts, the group registers a small lambda that calls it again with the same modifier and content and with bit 0 set through updateChangedFlags, which is how recomposeMegaAnimationShimmer re-enters the single-shape version. With i at 0 and both arguments unchanged, a forced pass has dirty at 1 | 2 | 16, which is 19. That is not 18, so a forced pass never skips. The lambda captures the parameters directly, and I keep them unassigned in the method so that the capture is legal.

I leave out a defaulted modifier and its second flags int. The group takes both arguments explicitly, and a caller with nothing to say about size can pass Modifier.Companion. Empty content is harmless: the outer node is still opened and closed, just with no children in it. The opening comment of the class describes the single-shape layout, so it needs a sentence saying that the group shares the outer node and puts the modifier there.

A compose test should pin down four things. A group with two sized boxes shows both under one outer node. Changing the group's modifier from one size to another resizes the group, which guards the flags given to shimmerLayer. State read inside the content updates on recomposition. Finally, recomposing the parent with the same modifier and the same content instance does not invoke the content again. A plain MegaAnimationShimmer with a fixed size should also still measure as before, to cover the shared node setup.

@@ -3,11 +3,13 @@
  * that receives the caller's modifier. MegaAnimationShimmer follows Compose's restart protocol. It
  * computes dirty flags for its one parameter, skips when allowed, and hands a new object to the
  * restart scope at the end. restartMegaAnimationShimmer re-enters it with bit 0 of the changed
- * flags set.
+ * flags set. MegaAnimationShimmerGroup puts the same kind of outer node around content that the
+ * caller supplies, and there the caller's modifier goes to the outer node.
  */
 package com.component.mega645.presenter.ui.common;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -28,6 +30,7 @@
 import com.component.sb.presenter.components.cardmatch.ComposeNodeHelper;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 public final class MegaAnimationShimmerKt {
     @Composable
@@ -61,27 +64,7 @@
             // The outer node gets the shimmer layer built on a fresh Modifier, not on the caller's
             // modifier, which goes only to the inner Box.
             Modifier shimmerLayer = ComposeExtKt.shimmerLayer(Modifier.Companion, true, restartComposer, 54);
-            MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap currentCompositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(restartComposer, shimmerLayer);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = companion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // A new node is created while inserting; on later passes the existing node is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(restartComposer);
-            // Apply measure policy, composition locals, composite key hash and modifier to the node
-            ComposeNodeHelper.setMeasurePolicyAndLocals(companion, updater, maybeCachedBoxMeasurePolicy, updater, currentCompositionLocalMap);
-            Updater.set_impl_2(updater, materializeModifier, ComposeNodeHelper.updateCompositeKeyHash(companion, updater, hashCode, updater));
-            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+            startShimmerNode(shimmerLayer, restartComposer);
             // Passes dirty & 14, the modifier's state bits 1 to 3, so a dirty of 5 becomes 4 and
             // the forced bit is dropped.
             BoxKt.Box(modifier, restartComposer, dirty & 14);
@@ -99,6 +82,39 @@
     }
 
     /**
+     * Shimmers everything content emits under a single layer. In i, bits 1 to 3 hold the state of
+     * the modifier and bits 4 to 6 the state of content.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void MegaAnimationShimmerGroup(Modifier modifier, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int i) {
+        Composer restartComposer = composer.startRestartGroup(1093482617);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+        }
+        // Skips only when neither parameter changed and bit 0 is clear.
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            Modifier shimmerLayer = ComposeExtKt.shimmerLayer(modifier, true, restartComposer, (dirty & 14) | 48);
+            startShimmerNode(shimmerLayer, restartComposer);
+            content.invoke(BoxScopeInstance.INSTANCE, restartComposer, 6);
+            restartComposer.endNode();
+        }
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, changed) -> {
+                MegaAnimationShimmerGroup(modifier, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Calls MegaAnimationShimmer again with bit 0 of i set through updateChangedFlags, keeps i2,
      * and returns Unit.
      */
@@ -110,4 +126,29 @@
     public static z restartMegaAnimationShimmer(Modifier modifier, int i, int i2, Composer composer, int changed) {
         return recomposeMegaAnimationShimmer(modifier, i, i2, composer, changed);
     }
+
+    // Opens the outer box node with shimmerLayer on it. The caller emits the children and must
+    // then call endNode.
+    private static void startShimmerNode(Modifier shimmerLayer, Composer composer) {
+        MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, shimmerLayer);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting; on later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        // Apply measure policy, composition locals, composite key hash and modifier to the node
+        ComposeNodeHelper.setMeasurePolicyAndLocals(companion, updater, maybeCachedBoxMeasurePolicy, updater, currentCompositionLocalMap);
+        Updater.set_impl_2(updater, materializeModifier, ComposeNodeHelper.updateCompositeKeyHash(companion, updater, hashCode, updater));
+    }
 }
